The mapping from ad types to third-party categories is written out twice in this class: once as the fallback inside getThType and once inside the enum-based bindThType, and the two lists have to be kept identical by hand. The config names are in the same state, spelled once in the string-based bindThType and again in initCtrl. Whenever a new ad type or category is added, one copy can silently drift from the other. Afterwards there should be one place for each mapping, and every current result should stay as it is: categories, accepted names, logs and settings.

ThCtrl answers one question for every ad type: which category's settings and per-day counters apply to it. getThType answers it in two steps. First it looks at thTypeByInstType, which the two bindThType overloads fill. If there is no binding, it falls through to a long switch that groups AdInstTypeEnum values into families: the three banner kinds, the four inters kinds, video, the eight float kinds, splash, and the twenty-four special kinds. Everything else is NONE.

The enum-based bindThType(adInstType, thCtrlType) carries its own copy of that same switch, which it uses to turn thCtrlType into a ThType before storing the result. The comment in getThType admits the coupling directly: it says the fallback switch "matches the enum-based bindThType table". Nothing enforces that match. The lists really are the same set today, but the banner entries appear in a different order in each, and that is a sign they were maintained separately. If someone adds a FLOAT_BANNER_6 to getThType and forgets bindThType, getThType(FLOAT_BANNER_6) gives FLOAT. But bindThType(x, FLOAT_BANNER_6) logs "ThCtrl bind ignore, unsupported thCtrlType=FLOAT_BANNER_6" and keeps whatever binding x had before. Both results look plausible, and neither would be noticed quickly.

The string side has the same shape. initCtrl compares the t value against "banner", "inters", "video", "float", "splash" and "specialTemplateBanner" in an if-chain. bindThType(adInstType, String) repeats those six literals in its own chain and adds "special" as an extra alias for SPECIAL. A change to the config keys would have to be made in both places.

My plan is to keep one table for each mapping and have the duplicates call it. For ad types, the switch that already sits at the end of getThType becomes a private static defaultThType(AdInstTypeEnum). getThType keeps its null check and its binding lookup, then returns defaultThType(adInstType). The enum-based bindThType drops its own switch and resolves with ThType resolved = defaultThType(thCtrlType). I split getThType right after the binding lookup, so the switch body moves into the new method unchanged. That keeps the risk of mistyping one of the forty-odd cases low.

One alternative the code suggests is to have bindThType call getThType(thCtrlType) directly, since getThType already contains the table. I reject it because it would change behaviour. getThType consults thTypeByInstType first, so if thCtrlType had been bound to some other category, bindThType would follow that binding instead of the family. Today, binding A to SPECIAL_VIDEO resolves to SPECIAL even if SPECIAL_VIDEO was earlier bound to VIDEO, and that must stay true. A helper that reads only the family table keeps this.

For names, I add a private static thTypeOfConfigName(String). It returns the category for exactly the six t values initCtrl accepts and returns NONE for null or anything else. In initCtrl, the chain resolves the name once and then compares thType == ThType.BANNER and so on. Each branch still assigns the same four fields from s, bq, iq and tmq. An unrecognised t still matches no branch and is skipped, so the comment above the loop stays accurate. I deliberately leave "special" out of this helper, because initCtrl has never accepted it. Adding it there would start reading the special settings from a key that a server may be sending for some other reason, and that would change how existing configuration is interpreted. So bindThType(String) checks for "special" itself and otherwise defers to the helper: "special".equals(thType) ? ThType.SPECIAL : thTypeOfConfigName(thType).

I also considered folding the six field-assignment branches of initCtrl into a per-ThType setter. The same idea could go further and rework getThBeginTimes, getThIntervalTimes, getThMaxTimes and isThSwitch around a settings object. The public per-category fields make that unattractive, because other code may read or write bannerThEnabled and the others directly, and those fields must stay the source of truth. The duplication that can actually drift is in the two lookup tables, not in the field switches. So I keep the field switches as they are.

Null handling stays the same. getThType still returns NONE for a null type before it touches the map or the helper. bindThType(enum) still returns early when either argument is null. So defaultThType is only ever reached with a non-null value, and I document that instead of adding a check. bindThType(String) with a null name gives "special".equals(null) as false, then the helper returns NONE for null, and the existing "unsupported thType=null" log follows, just as it does now. initCtrl uses optString, which never yields null, but the helper copes with null regardless.

Here is one enum-side example. With no bindings, getThType(SPECIAL_VIDEO_3) goes through the fallback and gives SPECIAL, and getThTypeName gives "special", so its counters live under that key. This is true before and after. bindThType(SPLASH, FLOAT_ICON_2) stores FLOAT today through the second switch, and after the change it stores FLOAT through defaultThType. getThType(SPLASH) then returns FLOAT in both versions, and the bind log reads "ThCtrl bind SPLASH -> FLOAT" in both.

Here is one string-side example. An initCtrl entry with t "float", s true, bq 2, iq 3, tmq 5 sets floatBannerThEnabled to true and the three float counts to 2, 3 and 5, today and afterwards. An entry with t "special" is skipped today because no branch compares against it. Afterwards thTypeOfConfigName("special") is NONE, no branch matches, and it is still skipped. bindThType(x, "special") and bindThType(x, "specialTemplateBanner") both still give SPECIAL. bindThType(x, "Banner") is still rejected, because the match stays exact and case-sensitive.

Three comments need adjusting. The comment in getThType currently says the switch below matches the bindThType table, and it should instead say the fallback is the table shared with bindThType. The comment in the enum-based bindThType should say it resolves through that same table. The comment in bindThType(String) should say it uses the initCtrl name table plus the "special" alias. The class header still describes a built-in switch behind the bindings, which remains true, so it can stay.

A test should enumerate every AdInstTypeEnum value. On a fresh instance it should compare getThType(value) with the category that bindThType(probe, value) stores, treating a NONE result as "binding unchanged". That check is exactly the invariant the shared table guarantees. It should also feed initCtrl one entry per known t and confirm the matching fields change, and feed it "special" and "Banner" to confirm nothing changes. For bindThType(String), it should check "special", "specialTemplateBanner", null and an unknown name against the map contents.

Nothing observable changes for callers. The public methods keep their signatures and results, both new methods are private, no storage key or config key changes, and the log texts stay the same.

@@ -138,27 +138,10 @@
         if (adInstType == null) {
             return;
         }
-        // Names are matched exactly and case-sensitively; both "special" and
-        // "specialTemplateBanner" resolve to SPECIAL, the second matching the key initCtrl uses
-        // for the special settings.
-        ThType resolved;
-        if (thType == null) {
-            resolved = ThType.NONE;
-        } else if (thType.equals("banner")) {
-            resolved = ThType.BANNER;
-        } else if (thType.equals("inters")) {
-            resolved = ThType.INTERS;
-        } else if (thType.equals("video")) {
-            resolved = ThType.VIDEO;
-        } else if (thType.equals("float")) {
-            resolved = ThType.FLOAT;
-        } else if (thType.equals("splash")) {
-            resolved = ThType.SPLASH;
-        } else if (thType.equals("special") || thType.equals("specialTemplateBanner")) {
-            resolved = ThType.SPECIAL;
-        } else {
-            resolved = ThType.NONE;
-        }
+        // Names are matched exactly and case-sensitively against the table initCtrl reads, plus
+        // "special", the name getThTypeName yields for SPECIAL; so both "special" and
+        // "specialTemplateBanner" resolve to SPECIAL.
+        ThType resolved = "special".equals(thType) ? ThType.SPECIAL : thTypeOfConfigName(thType);
         // An unknown or null name is only logged, so an earlier binding for the same ad type stays
         // in force; a supported name replaces any earlier binding.
         if (resolved == ThType.NONE) {
@@ -167,6 +150,33 @@
         }
         thTypeByInstType.put(adInstType, resolved);
         Log.i("ThCtrl bind " + adInstType + " -> " + resolved);
+    }
+
+    /**
+     * 配置名字对应的第三方类型
+     * The t values initCtrl accepts, matched exactly and case-sensitively; SPECIAL is reached
+     * only through "specialTemplateBanner". Null or unknown names give NONE.
+     */
+    private static ThType thTypeOfConfigName(String name) {
+        if (name == null) {
+            return ThType.NONE;
+        }
+        switch (name) {
+            case "banner":
+                return ThType.BANNER;
+            case "inters":
+                return ThType.INTERS;
+            case "video":
+                return ThType.VIDEO;
+            case "float":
+                return ThType.FLOAT;
+            case "splash":
+                return ThType.SPLASH;
+            case "specialTemplateBanner":
+                return ThType.SPECIAL;
+            default:
+                return ThType.NONE;
+        }
     }
 
     /**
@@ -378,32 +388,33 @@
                 int bq = obj.optInt("bq");
                 int iq = obj.optInt("iq");
                 int tmq = obj.optInt("tmq");
-                if (type.equals("banner")) {
+                ThType thType = thTypeOfConfigName(type);
+                if (thType == ThType.BANNER) {
                     bannerThEnabled = s;
                     bannerThBeginTimes = bq;
                     bannerThIntervalTimes = iq;
                     bannerThMaxTimes = tmq;
-                } else if (type.equals("inters")) {
+                } else if (thType == ThType.INTERS) {
                     intersThEnabled = s;
                     intersThBeginTimes = bq;
                     intersThIntervalTimes = iq;
                     intersThMaxTimes = tmq;
-                } else if (type.equals("video")) {
+                } else if (thType == ThType.VIDEO) {
                     videoThEnabled = s;
                     videoThBeginTimes = bq;
                     videoThIntervalTimes = iq;
                     videoThMaxTimes = tmq;
-                } else if (type.equals("float")) {
+                } else if (thType == ThType.FLOAT) {
                     floatBannerThEnabled = s;
                     floatBannerThBeginTimes = bq;
                     floatBannerThIntervalTimes = iq;
                     floatBannerThMaxTimes = tmq;
-                } else if (type.equals("splash")) {
+                } else if (thType == ThType.SPLASH) {
                     splashThEnabled = s;
                     splashThBeginTimes = bq;
                     splashThIntervalTimes = iq;
                     splashThMaxTimes = tmq;
-                } else if (type.equals("specialTemplateBanner")) {
+                } else if (thType == ThType.SPECIAL) {
                     specialThEnabled = s;
                     specialThBeginTimes = bq;
                     specialThIntervalTimes = iq;
@@ -549,71 +560,14 @@
      * 广告类型绑定第三方类型, 使用 AdInstTypeEnum thCtrlType 绑定
      */
     public void bindThType(AdInstTypeEnum adInstType, AdInstTypeEnum thCtrlType) {
-        // Maps by ad type family, so several AdInstTypeEnum values share one category and its
-        // counters; a value outside these families is logged and ignored, keeping any earlier
+        // Maps by ad type family through the same table getThType falls back to, ignoring any
+        // binding of thCtrlType itself, so several AdInstTypeEnum values share one category and
+        // its counters; a value outside these families is logged and ignored, keeping any earlier
         // binding.
         if (adInstType == null || thCtrlType == null) {
             return;
         }
-        ThType resolved;
-        switch (thCtrlType) {
-            case BANNER:
-            case NATIVE_BANNER:
-            case TEMPLATE_BANNER:
-                resolved = ThType.BANNER;
-                break;
-            case INTERS:
-            case INTERS_VIDEO:
-            case NATIVE_INTERS:
-            case TEMPLATE_INTERS:
-                resolved = ThType.INTERS;
-                break;
-            case VIDEO:
-                resolved = ThType.VIDEO;
-                break;
-            case FLOAT_BANNER:
-            case FLOAT_BANNER_2:
-            case FLOAT_BANNER_3:
-            case FLOAT_BANNER_4:
-            case FLOAT_BANNER_5:
-            case FLOAT_ICON:
-            case FLOAT_ICON_2:
-            case FLOAT_ICON_3:
-                resolved = ThType.FLOAT;
-                break;
-            case SPLASH:
-                resolved = ThType.SPLASH;
-                break;
-            case SPECIAL_BANNER:
-            case SPECIAL_NATIVE_BANNER:
-            case SPECIAL_TEMPLATE_BANNER:
-            case SPECIAL_BANNER_2:
-            case SPECIAL_TEMPLATE_BANNER_2:
-            case SPECIAL_BANNER_3:
-            case SPECIAL_TEMPLATE_BANNER_3:
-            case SPECIAL_BANNER_4:
-            case SPECIAL_NATIVE_BANNER_2:
-            case SPECIAL_NATIVE_BANNER_3:
-            case SPECIAL_INTERS:
-            case SPECIAL_NATIVE_INTERS:
-            case SPECIAL_TEMPLATE_INTERS:
-            case SPECIAL_INTERS_2:
-            case SPECIAL_NATIVE_INTERS_2:
-            case SPECIAL_TEMPLATE_INTERS_2:
-            case SPECIAL_INTERS_3:
-            case SPECIAL_NATIVE_INTERS_3:
-            case SPECIAL_TEMPLATE_INTERS_3:
-            case SPECIAL_NATIVE_TRANSPARENT:
-            case SPECIAL_TEMPLATE_TRANSPARENT:
-            case SPECIAL_VIDEO:
-            case SPECIAL_VIDEO_2:
-            case SPECIAL_VIDEO_3:
-                resolved = ThType.SPECIAL;
-                break;
-            default:
-                resolved = ThType.NONE;
-                break;
-        }
+        ThType resolved = defaultThType(thCtrlType);
         if (resolved == ThType.NONE) {
             Log.e("ThCtrl bind ignore, unsupported thCtrlType=" + thCtrlType);
             return;
@@ -633,12 +587,22 @@
             return ThType.NONE;
         }
         // An explicit binding from either bindThType overload wins, letting an ad type use another
-        // category's settings and counters; the switch below is the fallback and matches the
-        // enum-based bindThType table.
+        // category's settings and counters; otherwise the family table shared with the enum-based
+        // bindThType decides.
         ThType bound = thTypeByInstType.get(adInstType);
         if (bound != null) {
             return bound;
         }
+        return defaultThType(adInstType);
+    }
+
+    /**
+     * 广告类型默认对应的第三方类型
+     * The one table from ad type family to category, used by getThType when no binding exists and
+     * by bindThType to resolve its thCtrlType, so both always agree. adInstType must not be null;
+     * types outside these families give NONE.
+     */
+    private static ThType defaultThType(AdInstTypeEnum adInstType) {
         switch (adInstType) {
             case BANNER:
             case TEMPLATE_BANNER:
